A summary panel that cannot be built or laid out fails in ways that hide the cause. If a UI atlas region such as the skull, tombstone or fireplace image is missing, or the atlas is not loaded, the constructor dies on a bare null error that names no region. A game without a player character fails the same way, and only after its score has been saved. A status image with no size, or a layout width that is NaN, zero or negative, gives a panel that is invisible or broken, with no error. Each case should fail at once with a message naming the problem.

The constructor builds all of its actors from shared state: `SlasherGame.uiAtlas`, the passed `PreviousGame` and its `playerCharacter`. The one caller builds a panel from a game and then calls `layout(contentW - SlasherGame.pixelsPerMeter * 6)`. Each of these inputs can be wrong, and none of them is checked today. So a mistake shows up as a stack trace far from its cause, or as no error at all.

Start with the atlas lookups. `SlasherGame.uiAtlas.createSprite("skull_death")` goes straight into `new SpriteDrawable(...)`. The status image goes straight into `new Sprite(...)`. libGDX's `TextureAtlas.createSprite` returns null when no region has the given name. That null probably fails inside the drawable or inside the sprite copy constructor, with an exception that says nothing about "skull_death", "tombstone_small" or "fireplace_small". A renamed region in the atlas would leave someone reading a libGDX stack frame to work out which image is gone. If the atlas itself has not been loaded yet, the result is a plain NullPointerException on the `uiAtlas` field, which is just as unhelpful.

I want one private static lookup, `requireSprite(regionName)`, that both lookups go through. It first checks that `SlasherGame.uiAtlas` is non-null and then that `createSprite` returned something. If not, it throws an `IllegalStateException` naming the region and saying this panel needs it. I use `IllegalStateException` because the cause is the game's loaded resources, not anything the caller passed. One helper rather than two inline checks keeps the message wording the same for both images. It also keeps the constructor readable.

The status icon has a second, quieter problem. `statusRatio` is `st.getHeight() / st.getWidth()`, and the width is then `96.00f * 1.60f / statusRatio`. If the region has zero width, the ratio is Infinity and the icon width comes out as 0. The icon is then invisible and nothing complains. If both sides are zero, the ratio is NaN and the size is NaN. I check that both dimensions are greater than zero, written as `!(x > 0)` so NaN fails too. If not, I throw naming the region and its measured size. To do that, the region name has to be a local, `statusRegion`, rather than the inline conditional inside the call. The same name then feeds both the lookup and the message.

Then the game itself. A null `g` is caught today only by accident, as an NPE on `game.totalScore`. A game whose `playerCharacter` is null gets further. It passes the `totalScore < 0` branch, which can call `setTotalScore()` and save the whole book of heroes. Only then does it die on `getName()`. I check both up front and throw `IllegalArgumentException`s with messages that say what was missing. Checking before the score branch also means a game that cannot be shown no longer triggers a save on the way to failing. That is a small ordering gain, not a change to what valid games get.

I considered whether this falls under the excluded generic null-guarding. It does not really. The checks are tied to what this panel has to draw, and the point is the messages, not defensive coding for its own sake. I am not adding logging or catching anything. Failures still propagate as exceptions, but readable ones.

`layout(w)` takes the width and uses it for everything. It sets the root width, wraps the name and retirement labels to it, right-aligns the score label against it, and centres the status icon at `w / 2`. A NaN width turns the x positions of the score label, skull and status icon into NaN. A negative width puts the score label left of the origin and wraps labels to a negative width. Zero width wraps text one glyph per line and inflates `getPrefHeight`. Each time the panel quietly lays out garbage. I reject `w` unless it is greater than zero and finite, throwing `IllegalArgumentException` with the value in the message. The check goes first, before `root.setWidth(w)`, so a rejected call leaves the group untouched.

There is one behaviour risk here. The caller computes the width by subtracting six `pixelsPerMeter` from the content width. On a very narrow window that could probably go to zero or below, and it would now throw where it used to draw a broken panel. I accept that, because a panel laid out at a non-positive width was never usable. But the layout javadoc should say so, and I add a sentence to it stating that such widths are rejected.

Two examples. Take a normal call with `w` of 600 and both atlas regions present. The checks pass, and every position and height is computed exactly as before. For instance, the status icon is still centred at `300 - iconWidth / 2`. Now take a `fireplace_small` region that is 0 wide and 40 tall. Today `statusRatio` is Infinity and the icon width is 0, so the icon is invisible. With the check, construction throws with a message like "UI atlas region 'fireplace_small' has no usable size (0.0 x 40.0)…". Finally, a call to `layout(Float.NaN)` today sets NaN x positions for the score label, skull and status icon. With the check, it throws "SummaryPanel.layout width must be a positive finite number, got NaN".

Nothing else needs to change. The score text, label styles, the skull's 85.3-unit size, the stacking order and the final `root.setHeight` all stay as they are for valid input. The save still happens for a game with a negative `totalScore` and a player character. The helper is private and static, so nothing outside the class sees a new name.

Tests should pin down a few things. A panel built against an atlas missing "skull_death" throws `IllegalStateException` whose message contains that name. A dead character whose "tombstone_small" region is missing names that region instead. A zero-width status region is rejected with its size in the message. Building a panel for a game with a null `playerCharacter` throws `IllegalArgumentException` and does not save. `layout` throws for 0, a negative value, NaN and positive infinity. A valid width gives the same root height as before.

@@ -23,6 +23,11 @@
 	
 	SummaryPanel(PreviousGame g) {
 		// Constructor
+		if (g == null)
+			throw new IllegalArgumentException("SummaryPanel needs a PreviousGame to summarise, got null");
+		if (g.playerCharacter == null)
+			throw new IllegalArgumentException(
+					"SummaryPanel cannot summarise a PreviousGame that has no playerCharacter");
 		statusIcon = new Image();
 		skull = new Image();
 		game = g;
@@ -32,7 +37,7 @@
 			SlasherGame.saveBookOfHeroes(SlasherGame.bookOfHeroes);
 		}
 		
-		skull.setDrawable(new SpriteDrawable(SlasherGame.uiAtlas.createSprite("skull_death")));
+		skull.setDrawable(new SpriteDrawable(requireSprite("skull_death")));
 		// About 85.3 units square, a third larger than the skull on ScorePanel.
 		skull.setSize(64 * 1.3333334f, 64 * 1.3333334f);
 		
@@ -64,8 +69,13 @@
 			root.addActor(scoreLabel);
 		root.addActor(retirementLabel);
 		
-		Sprite st = new Sprite(SlasherGame.uiAtlas.createSprite(
-				game.playerCharacter.status == CharacterState.STATUS_DEAD ? "tombstone_small" : "fireplace_small"));
+		String statusRegion = game.playerCharacter.status == CharacterState.STATUS_DEAD
+				? "tombstone_small" : "fireplace_small";
+		Sprite st = new Sprite(requireSprite(statusRegion));
+		if (!(st.getWidth() > 0) || !(st.getHeight() > 0))
+			throw new IllegalStateException("UI atlas region '" + statusRegion + "' has no usable size ("
+					+ st.getWidth() + " x " + st.getHeight()
+					+ "), so SummaryPanel cannot keep the status icon's aspect ratio");
 		float statusRatio = st.getHeight() / st.getWidth();
 		statusIcon.setDrawable(new SpriteDrawable(st));
 		statusIcon.setName("statusIcon");
@@ -79,11 +89,31 @@
 	private Image skull;
 	
 	/**
+	 * Looks up a sprite this panel cannot be drawn without. TextureAtlas.createSprite answers null
+	 * for an unknown name, which would otherwise surface later as a bare null error that does not
+	 * say which region is missing.
+	 */
+	private static Sprite requireSprite(String regionName) {
+		if (SlasherGame.uiAtlas == null)
+			throw new IllegalStateException("SummaryPanel needs UI atlas region '" + regionName
+					+ "' but SlasherGame.uiAtlas has not been loaded");
+		Sprite sprite = SlasherGame.uiAtlas.createSprite(regionName);
+		if (sprite == null)
+			throw new IllegalStateException("UI atlas has no region named '" + regionName
+					+ "', which SummaryPanel needs");
+		return sprite;
+	}
+	
+	/**
 	 * Items are stacked with a running offset. The retirement text sits at 2 × pixelsPerMeter and
 	 * the name follows one pixelsPerMeter after the retirement label. The final h, including the
-	 * icon and a 2 × pixelsPerMeter margin, is passed to root.setHeight.
+	 * icon and a 2 × pixelsPerMeter margin, is passed to root.setHeight. A width that is not a
+	 * positive finite number is rejected with an IllegalArgumentException before anything moves.
 	 */
 	void layout(float w) {
+		if (!(w > 0) || Float.isInfinite(w))
+			throw new IllegalArgumentException(
+					"SummaryPanel.layout width must be a positive finite number, got " + w);
 		root.setWidth(w);
 		float m = SlasherGame.pixelsPerMeter * 2;
 
